The trap listener rule cannot do anything with a trap. Every run ends in an OWRuleException with code 40005, whatever parameter set arrives, so traps cannot be processed through it without replacing the rule itself. Application code should be able to sign up at runtime to receive these parameter sets, take its turn in sign-up order, accept or pass on each one, and withdraw again. An accepted trap should make the rule finish normally and return the event. When nobody has signed up, or nobody accepts, the rule must fail exactly as it does now.

As it stands, runRule has one statement: it throws an OWRuleException with an empty message, code 40005 and a third argument of 0. It never looks at param. In run, the event is cast, runRule is called and the set would be returned, but the comment there says outright that the return is never reached. So the rule accepts a trap listener parameter set and has nothing it can do with it except refuse.

What is missing is a way for other code to say that it wants the trap. Refusing is a sensible answer when nobody is interested, and whoever runs the rule today gets exactly that, so I want it to remain the answer in that case. The need is for a step before the refusal, in which interested parties are asked whether they take the parameter set, with the 40005 exception left as the outcome when none of them does.

The obvious alternative is to subclass the rule and override runRule, which is public. That only helps if the engine can be made to create the subclass, and it probably creates rules by their configured class name, so each application would need to change the deployment as well. It also leaves room for only one behaviour at a time. Passing a handler to a constructor has the same trouble, because the engine most likely uses the constructor without arguments. Registration therefore has to be static, shared by all instances.

Static registration has a limit that I want written down where people will read it: the handlers belong to the class as loaded by one class loader. In an application server, code in another deployment unit may see a different copy of the class and therefore a different set of handlers, and a second server process certainly has its own. Handlers have to be registered wherever the rule really runs. That suits start-up code, and I prefer it to inventing a configuration setting for class names.

Where the registration methods live matters too. The rule is Serializable, and it probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of a class. New public static methods on the rule would change that value, and serialized instances exchanged with an older deployment would then be rejected. Putting the handler contract and the registry into nested types leaves the rule's own method set untouched. The only cost is one more qualifier in the calling code.

The contract itself is small. A handler gets the SnmpTrapListenerRuleParamSet and returns a boolean: true means it has dealt with the trap, false leaves it for the next one. The first true ends the search, so a trap is handled once. I considered calling every handler regardless, but then it is unclear what the run should report when one accepts and the next fails. Order of registration gives a predictable precedence, and registering the same handler again keeps its first place instead of calling it twice.

Failures need no new machinery. The handler method may throw the same four checked exceptions that runRule already declares, and they go through the catch in run like anything thrown today. An OWUserException from a handler reaches the caller as that type, provided the unwrapping yields it unchanged. An IllegalStateException is none of the four types, so it ends up in the OWRuleEngineException with 15, 3 and the class name. A handler that throws also stops the search: falling through to the next one would hide a half-finished piece of work.

Take a parameter set p, passed to run with no handler registered. Under the present code runRule throws OWRuleException with code 40005, and the type checks rethrow it. With the registry in place, the loop over an empty list returns false, so the same exception is built with the same three arguments, and the caller sees no difference. Now register a handler that returns true and run p again. The present code has no place for such a handler and still ends with 40005; the new code gets true back, runRule returns, and run hands back p itself.

Two odd inputs deserve a thought. An event of another type fails at the cast, before any handler is asked, so it goes to the catch as it does now. A null event passes the cast, since null can be cast to anything, and today it reaches the 40005 refusal. With handlers registered they receive that null. I would rather say so in the contract than quietly skip them, and with no handler the result for null is the same refusal as before.

Traps can arrive on several threads while another thread registers or withdraws a handler. A CopyOnWriteArrayList fits that: iteration works on a snapshot and needs no lock, changes are rare, and addIfAbsent gives the check for duplicates in one atomic step. A run that is already under way may still call a handler that has just been withdrawn, which seems acceptable. Handlers must themselves cope with concurrent calls, and the contract says this, because nothing in the rule serialises them.

Several comments become false once a run can succeed. The opening description says that runRule throws on every call and that run never returns normally, the comment on runRule says it throws unconditionally, and the one inside run says the return is never reached. All three have to describe the conditional behaviour. The comment in the catch stays true as far as it goes, but it is the natural place to mention that handler failures follow the same route.

A test should first pin the unchanged case: no handlers, and a run that ends in OWRuleException with code 40005. Then come a handler that returns false, which gives the same refusal; one that returns true, where run returns the same object it was given; and two accepting handlers, of which only the first is called. Further cases are a duplicate registration, a withdrawal that brings the refusal back, and a handler throwing an unchecked exception. As the registry is static, each test must withdraw its handlers afterwards, or they leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Defines a rule whose parameter set is an SNMP trap listener parameter set. Its runRule throws an
- * OWRuleException on every call, so run never returns normally. Instead, run's catch unwraps that
- * exception and rethrows it through the same type checks the other rule uses. The static and
+ * Defines a rule whose parameter set is an SNMP trap listener parameter set. Its runRule offers the
+ * set to the registered trap handlers and throws an OWRuleException when none of them accepts it,
+ * which is always the case while no handler is registered. Then run's catch unwraps that exception
+ * and rethrows it through the same type checks the other rule uses. The static and
  * instance accessors report fixed metadata, and, unlike the forward rule, this rule reports that
  * it is not rendered.
  */
@@ -18,6 +19,7 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -28,19 +30,21 @@
 
 
   /**
-   * Throws unconditionally, with an empty message and code 40005, before any use of param.
+   * Offers param to the registered trap handlers and returns once one of them accepts it. Throws
+   * with an empty message and code 40005 when none does, or when none is registered.
    */
   public void runRule(SnmpTrapListenerRuleParamSet param) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
-        throw new OWRuleException("",40005,0);
+        if (!TrapHandlers.offer(param))
+          throw new OWRuleException("",40005,0);
   }
 
   public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, com.obviro.runtime.OWMutatorException
   {
     try
     {
-      // A cast failure lands in the catch as well; the return below is never reached, because
-      // runRule always throws.
+      // A cast failure lands in the catch as well, before any handler is asked; the return below is
+      // reached only when a trap handler has accepted the parameter set.
       SnmpTrapListenerRuleParamSet p = (SnmpTrapListenerRuleParamSet)event;
       runRule(p);
       return p;
@@ -49,7 +53,7 @@
     {
       // After unwrapping, an OWRuleEngineException, OWRuleException, OWMutatorException or
       // OWUserException is rethrown as is. Anything else is wrapped in a new OWRuleEngineException
-      // with 15, 3 and the class name.
+      // with 15, 3 and the class name. Whatever a trap handler throws takes this route too.
       t = OWExceptionUtil.getEmbeddedException(t);
       if (t instanceof OWRuleEngineException)
       {
@@ -123,4 +127,62 @@
   public AssureTrapListenerRule() {
     lockingType = 8;
   }
+
+  /**
+   * Receives the parameter sets that the rule is run with. A handler may be called by several
+   * threads at once.
+   */
+  public interface TrapHandler
+  {
+    /**
+     * Returns true when the trap has been dealt with, which lets the rule finish normally, and
+     * false to leave it to the handlers registered later. An exception ends the run, and no further
+     * handler is asked. param is null when the rule was run with a null event.
+     */
+    boolean handleTrap(SnmpTrapListenerRuleParamSet param) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException;
+  }
+
+  /**
+   * The handlers that runRule asks, in the order of their registration. They are shared by all
+   * instances of the rule within one class loader, so register them where the rule runs.
+   * These methods are kept out of the rule class because it is serializable, and further public
+   * methods there would change its default serialVersionUID.
+   */
+  public static final class TrapHandlers
+  {
+    private static final CopyOnWriteArrayList<TrapHandler> handlers = new CopyOnWriteArrayList<TrapHandler>();
+
+    private TrapHandlers() {
+    }
+
+    /**
+     * Adds the handler after those already registered. Returns false, and leaves the order alone,
+     * when it is registered already.
+     */
+    public static boolean register(TrapHandler handler) {
+      if (handler == null)
+        throw new IllegalArgumentException("A trap handler is required");
+      return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Returns whether the handler was registered. A run already under way may still call it.
+     */
+    public static boolean unregister(TrapHandler handler) {
+      return handlers.remove(handler);
+    }
+
+    /**
+     * Asks each handler in turn and stops at the first that accepts param.
+     */
+    static boolean offer(SnmpTrapListenerRuleParamSet param) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+    {
+      for (TrapHandler handler : handlers)
+      {
+        if (handler.handleTrap(param))
+          return true;
+      }
+      return false;
+    }
+  }
 }
